The tests for replacing pictures in the editor prove too little about the saved composite. They replace the foreground first and the background second, each once with a readable picture, and they only compare pixel totals. After an unreadable background pick they look for the background alone, so a lost foreground would pass. The save from the close dialog is checked only by counting files. Please cover both replacement orders, repeated replacement of either picture, pictures staying in their places, and the contents of the dialog's save, with failures that say what was found.

The present `count` method takes the saved `Intent`, decodes the JPEG behind `imagePath`, and returns how many pixels of the top left square are close to a colour. That is one number per colour and per save. It says whether a colour is present in quantity, but nothing about where it is, and the pixels are gone once the method returns.

The replacement test uses that number in a single sequence: a green foreground, then a yellow background, then a background pick that is not a picture. After the third step it asks only whether yellow still covers more than 100000 pixels. The comment there speaks of the old background staying drawn, and the test never looks at the green foreground again.

Suppose the unreadable pick made the editor drop its foreground and draw 300000 yellow pixels and no green ones. The present line compares 300000 with 100000 and passes. With both colours required, the green total of 0 fails the same limit, and the message states the 0. This is the cheapest gap to close, because the save already exists and only the question put to it is too narrow.

The order is the second gap. The foreground is always picked before the background, so a foreground pick that repaints the whole picture does its damage before any yellow exists. Take a 720 by 720 square, which is 518400 pixels. If a green foreground pick covered all of them after a yellow background was set, yellow would drop to 0, and no present test performs that sequence. I want a test that runs both orders in two editors and expects the same result.

Repeated replacement is the third gap. Nothing replaces a foreground that has already been replaced, and the only second background pick is the unreadable one. A user who tries several pictures does exactly this, so I want green to give way to blue while yellow stays, and then yellow to give way to red while blue stays.

Totals alone are weak for these cases. If the two pictures swapped areas of similar size, both totals would still be above the limit. I therefore need to compare two saves pixel by pixel: of the pixels that were green in the first save, how many are blue in the second, and of those that were yellow, how many are still yellow.

That comparison needs the pixels of an earlier save after a later one is written. I could keep the paths and decode again, but that relies on every save going to its own file, which these tests do not establish. A small `Composite` class that reads its pixels in the constructor avoids the question. It keeps the same square and the same closeness rule, so the old limits keep their meaning.

The closeness rule masks each channel with `0xC0`, so two colours match when the top two bits of every channel agree. Green against yellow differs in red, and the masked result is `0xC00000`. Green against blue gives `0x00C0C0`. Red against yellow gives `0x00C000`. None of these is zero, so the four colours in the new tests cannot be mistaken for each other.

Exact equality between two saves would be too strict once a colour changes. JPEG compression mixes colours along the border of the two pictures, so some border pixels leave the closeness range when their neighbour changes from green to blue. I ask for more than nine tenths of the earlier area instead. With 200000 green pixels before, more than 180000 must be blue afterwards. A swap or a visible shift fails that, while noise along an edge should not.

A comparison is only meaningful between squares of equal size, so the method that counts matching positions first asserts that both saves have the same number of pixels. The constructor also asserts that the file decodes and that the image is at least as high as it is wide. Today an undecodable file ends in a null pointer exception at `getWidth`, which says nothing about the path.

The dialog save deserves the same question. The present test makes the first save fail, lets the second succeed, and then checks the toast and that the folder holds one file. That file could hold the composite from before any replacement. If I replace both pictures before the loop, the one file in the folder must show green and yellow, which also proves that the failed first attempt has not lost them.

I considered turning the sequences into a table of steps with a loop. The steps differ in which picture changes and what is compared, so a table would need more explanation than the plain calls. Two named tests and two assertion helpers read better, and a failing test name already tells which behaviour broke. The existing sequence stays as it is, including the check that no yellow shows before the background is replaced.

One case I leave out on purpose is an unreadable foreground pick. The existing comment promises only that a background which is not a picture leaves the old one drawn, and whether the foreground behaves alike still has to be checked in the editor. The new cases themselves rest on the editor keeping its two pictures apart, which it probably does, since the background step already leaves more than 100000 green pixels. If one of them fails, the fault is most likely in the editor and the limits should not be relaxed.

What the tests should pin down is therefore short. Both pictures cover more than 100000 pixels after every readable replacement and after the unreadable background pick. The picture that was not replaced keeps its place, the replaced one takes over the place of its predecessor, and the order of the picks makes no difference. The opening comment also has to describe `Composite`, because its sentence about `count` would no longer tell a reader where to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PipActivity's saving, its save screen and its interstitial ad. Helpers
  * start the editor on a 300x200 JPEG and click save, then wait for the next started activity.
- * count counts pixels close to a colour in the saved JPEG. replace feeds a solid-colour picture
+ * Composite holds the pixels of a saved JPEG, counts those close to a colour and compares their
+ * places with those of another save. replace feeds a solid-colour picture
  * back through the replace dialog and the activity-result path. The tests check the saved
  * composite after replacing, the save screen opened with and without the editor's extras, the
  * save-or-close dialog, and when the ad is shown.
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PipSaveTest {
+    // Each of the two pictures covers more pixels than this in a saved composite.
+    private static final int MIN_AREA = 100000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PipActivity start() throws Exception {
@@ -69,17 +73,65 @@
         return started[0];
     }
 
-    private static int count(Intent saved, int color) {
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
-        int w = bitmap.getWidth();
-        // Counts pixels in the w-by-w square at the top left of the saved image.
-        int[] pixels = new int[w * w];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
-        int n = 0;
-        for (int p : pixels) {
-            if (((p ^ color) & 0xC0C0C0) == 0) n++; // each channel within 64 of the colour
-        }
-        return n;
+    /**
+     * The square at the top left of a saved image, as wide as the image. The pixels are read at
+     * once, so an earlier save can be compared with a later one whatever happens to its file.
+     */
+    private static class Composite {
+        private final int[] pixels;
+
+        Composite(String path) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertNotNull("not a picture: " + path, bitmap);
+            int w = bitmap.getWidth();
+            assertTrue("height " + bitmap.getHeight() + " below width " + w, bitmap.getHeight() >= w);
+            pixels = new int[w * w];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
+        }
+
+        private boolean shows(int i, int color) {
+            return ((pixels[i] ^ color) & 0xC0C0C0) == 0; // each channel within 64 of the colour
+        }
+
+        int count(int color) {
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (shows(i, color)) n++;
+            }
+            return n;
+        }
+
+        /** Counts the pixels that show color here and otherColor at the same place in other. */
+        int countTurned(int color, Composite other, int otherColor) {
+            assertEquals("size of the composite", pixels.length, other.pixels.length);
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (shows(i, color) && other.shows(i, otherColor)) n++;
+            }
+            return n;
+        }
+    }
+
+    private static Composite saveComposite(PipActivity activity) throws Exception {
+        return new Composite(save(activity).getStringExtra("imagePath"));
+    }
+
+    private static void assertShows(Composite composite, int foreground, int background) {
+        int front = composite.count(foreground);
+        int back = composite.count(background);
+        assertTrue("foreground pixels: " + front, front > MIN_AREA);
+        assertTrue("background pixels: " + back, back > MIN_AREA);
+    }
+
+    /**
+     * Checks that the area showing color in one save shows otherColor in the other. A tenth may
+     * differ, because JPEG mixes the colours along the border of the two pictures.
+     */
+    private static void assertTurned(Composite one, int color, Composite other, int otherColor) {
+        int area = one.count(color);
+        int turned = one.countTurned(color, other, otherColor);
+        assertTrue(turned + " of " + area + " pixels went from " + Integer.toHexString(color)
+                + " to " + Integer.toHexString(otherColor), turned > area / 10 * 9);
     }
 
     private void replace(PipActivity activity, int item, int color) throws Exception {
@@ -110,20 +162,63 @@
     public void replacingForegroundThenBackgroundChangesTheSavedComposite() throws Exception {
         PipActivity activity = start();
         replace(activity, 0, Color.GREEN);
-        Intent saved = save(activity);
-        // A green foreground covers more than 100000 pixels and no yellow shows yet.
-        assertTrue(count(saved, Color.GREEN) > 100000);
-        assertEquals(0, count(saved, Color.YELLOW));
+        Composite saved = saveComposite(activity);
+        // A green foreground covers more than MIN_AREA pixels and no yellow shows yet.
+        assertTrue(saved.count(Color.GREEN) > MIN_AREA);
+        assertEquals(0, saved.count(Color.YELLOW));
 
         replace(activity, 1, Color.YELLOW);
-        saved = save(activity);
+        saved = saveComposite(activity);
         // After the background is replaced, both colours must appear, so the foreground stayed.
-        assertTrue(count(saved, Color.YELLOW) > 100000);
-        assertTrue(count(saved, Color.GREEN) > 100000);
-
-        // A background that is not a picture leaves the old one drawn.
+        assertShows(saved, Color.GREEN, Color.YELLOW);
+
+        // A background that is not a picture leaves the old one drawn, and the foreground too.
         replace(activity, 1, Color.TRANSPARENT);
-        assertTrue(count(save(activity), Color.YELLOW) > 100000);
+        Composite unreadable = saveComposite(activity);
+        assertShows(unreadable, Color.GREEN, Color.YELLOW);
+        assertTurned(saved, Color.GREEN, unreadable, Color.GREEN);
+        assertTurned(saved, Color.YELLOW, unreadable, Color.YELLOW);
+    }
+
+    @Test
+    public void replacingBackgroundFirstGivesTheSameComposite() throws Exception {
+        PipActivity activity = start();
+        replace(activity, 0, Color.GREEN);
+        replace(activity, 1, Color.YELLOW);
+        Composite foregroundFirst = saveComposite(activity);
+
+        PipActivity other = start();
+        replace(other, 1, Color.YELLOW);
+        replace(other, 0, Color.GREEN);
+        Composite backgroundFirst = saveComposite(other);
+
+        assertShows(foregroundFirst, Color.GREEN, Color.YELLOW);
+        assertShows(backgroundFirst, Color.GREEN, Color.YELLOW);
+        assertTurned(foregroundFirst, Color.GREEN, backgroundFirst, Color.GREEN);
+        assertTurned(foregroundFirst, Color.YELLOW, backgroundFirst, Color.YELLOW);
+    }
+
+    @Test
+    public void replacingOnePictureAgainLeavesTheOtherInPlace() throws Exception {
+        PipActivity activity = start();
+        replace(activity, 0, Color.GREEN);
+        replace(activity, 1, Color.YELLOW);
+        Composite first = saveComposite(activity);
+        assertShows(first, Color.GREEN, Color.YELLOW);
+
+        // The new foreground takes the place of the old one.
+        replace(activity, 0, Color.BLUE);
+        Composite second = saveComposite(activity);
+        assertShows(second, Color.BLUE, Color.YELLOW);
+        assertTurned(first, Color.GREEN, second, Color.BLUE);
+        assertTurned(first, Color.YELLOW, second, Color.YELLOW);
+
+        // So does the new background.
+        replace(activity, 1, Color.RED);
+        Composite third = saveComposite(activity);
+        assertShows(third, Color.BLUE, Color.RED);
+        assertTurned(second, Color.BLUE, third, Color.BLUE);
+        assertTurned(second, Color.YELLOW, third, Color.RED);
     }
 
     @Test
@@ -150,6 +245,8 @@
     @Test
     public void saveDialogYesSavesAndNoJustCloses() throws Exception {
         PipActivity activity = start();
+        replace(activity, 0, Color.GREEN);
+        replace(activity, 1, Color.YELLOW);
         // a file where the folder goes: the save fails, says so and the editor stays
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         assertTrue(folder.createNewFile());
@@ -169,6 +266,8 @@
         assertEquals(app.getString(R.string.save_image_lib_image_saved_message, app.getString(R.string.directory)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
+        // The failed first save has not lost the replaced pictures.
+        assertShows(new Composite(folder.listFiles()[0].getPath()), Color.GREEN, Color.YELLOW);
 
         PipActivity other = start();
         other.findViewById(R.id.button_cancel_collage_image).performClick();
